The two places in NodeBean that do real work are harder to follow than they need to be. The two-argument constructor copies a node's values with an inline null test for the object class and a local variable that only echoes node.getType(). getNodeType mixes three things in one nested block: the cache check, a long repository lookup chain that calls getId() twice, and the error handling. I want each concern in one clearly named place, with the class comment describing the caching accurately. Callers must see exactly the same values, exceptions and caching as today.

The two-argument constructor builds the bean's snapshot. It stores the node, reads its name, stores the object class, and derives typeName with an inline test, objectClass == null ? null : objectClass.getName(). It then reads the modified date and ID. Last, it declares a local int type from this.node.getType() only to assign it to this.type on the next line. The local adds nothing and shadows the field of the same name, so a reader has to check which type each line means. The null test for the object class is the only real decision in the constructor, and it is buried among plain copies.

getNodeType is denser. One if block both checks the cache and, inside a try, walks from RepositoryFacadeManager through getRepositoryFacade(getId().getRepositoryName()) and getNodeFacade(getId()) to getNodeType(). The result is assigned straight into the nodeType field. The catch hands a ContentException to ThrowableUtilities.unexpected. So the reader has to work out three things from how the assignment and the catch sit relative to each other: the cache is filled only on success, a failure leaves the field null, and the next call tries again. The comment has to spell this out because the code does not show it. getId() is also called twice for a single lookup.

The class comment says the node type is looked up on the first getNodeType call and then cached. That is not quite true. If the lookup fails, or yields null, nodeType stays null, and the next call looks it up again. While I restructure the cache logic I want that comment to state the real rule.

For the constructor, I move the copying into a private snapshot(Node, ObjectClass) method and the null test into a private static typeNameOf(ObjectClass). The constructor then just delegates. snapshot reads the values in the same order as today: node, name, objectClass, typeName, modified date, ID, type. If any of the node calls throws, the same partial work has happened before the throw. Type is assigned directly from node.getType(), without the shadowing local.

I considered inlining the helper call and keeping the assignments in the constructor. But naming the snapshot step makes the class comment's rule, that values are copied once and setNode does not refresh them, visible in one place. Because snapshot is private, calling it from the constructor carries no risk of a subclass override running on a half-built object.

I deliberately do not make setNode call snapshot. That would be the tempting "fix" for the stale-copy behaviour the class comment describes, but it would change what callers see. A bean whose node is replaced would suddenly report a new name, ID and type. This task is a pure restructuring, so setNode stays a plain field setter.

For getNodeType, I split the cache check from the lookup. The public method keeps only the rule: if nodeType is null, assign it the result of lookupNodeType(), then return nodeType. The private lookupNodeType reads getId() once into a local nodeId and returns the chained facade result from inside the try. In the catch it passes the exception to ThrowableUtilities.unexpected and then returns null explicitly.

The explicit return null is what makes the failure path readable. The old code reached null implicitly, because the field had been null before the try. Assigning null back into an already-null field is the same state, so the retry-on-next-call behaviour is unchanged. If ThrowableUtilities.unexpected throws rather than returns, the exception propagates out of lookupNodeType and getNodeType just as it propagated out of the old try block.

Several edge cases carry over unchanged. On a bean from the no-argument constructor with no ID set, getId() returns null. The old code threw a NullPointerException at getId().getRepositoryName() inside the try. The new code throws it at nodeId.getRepositoryName(), also inside the try. Neither catch handles it, since it is not a ContentException, so the caller sees the same exception. On the constructor side, a null objectClass still gives a null typeName. Some callers, such as the URN building in ContentTreeBuilder and BrowseMyItemsHelper, pass null here, so this path must keep working, and typeNameOf returns null for it exactly as the ternary did.

The one observable difference is that getId() is called once per lookup instead of twice. For this class getId() is a plain field read, so nothing changes. A subclass that overrides getId() with side effects would see one call fewer. The class exposes protected fields, so subclassing is possible, but nothing in how the bean is used suggests such an override exists.

Two examples make the behaviour concrete. Take a node named "Report" whose getType() returns 1, built with an ObjectClass named "Article". Before and after, the bean holds name "Report", typeName "Article", type 1, and the node's own ID and modified date. Now suppose the repository facade reports "Content" for that ID. Under both versions the first getNodeType call performs one lookup, stores "Content" and returns it, and a second call returns "Content" with no lookup. If the facade instead throws ContentException, both versions return null from the first call and attempt the lookup again on the second.

A test should pin down four things. The values from the two-argument constructor must match the node's getters, including typeName being null for a null object class. getNodeType must reach the facade only once after a successful lookup. After a ContentException, the next call must look up again. And setNode must leave name, ID, type and modified date untouched.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a repository Node's name, ID, type, modified date and ObjectClass for page
  * display, copied once by the two-argument constructor. BrowseNodePagedResult creates one for each
  * node it iterates. Setters change only this bean's fields; setNode does not refresh the copied
- * values. The node type string is looked up lazily on the first getNodeType call and then cached.
+ * values. The node type string is looked up lazily by getNodeType and cached once a lookup yields a
+ * value; until then each call looks it up again.
  */
 package com.bea.jsptools.content.node.browse;
 
@@ -42,15 +43,30 @@
 
     public NodeBean(Node node, ObjectClass objectClass)
     {
+        snapshot(node, objectClass);
+    }
+
+    /**
+     * Copies the display values from node and objectClass into this bean. Only the constructor
+     * calls this; setNode leaves the copied values alone.
+     */
+    private void snapshot(Node node, ObjectClass objectClass)
+    {
         this.node = node;
         this.name = node.getName();
         this.objectClass = objectClass;
-        // A null objectClass is accepted and leaves typeName null.
-        this.typeName = objectClass == null ? null : objectClass.getName();
+        this.typeName = typeNameOf(objectClass);
         this.modifiedDate = node.getModifiedDate();
         this.id = node.getId();
-        int type = this.node.getType();
-        this.type = type;
+        this.type = node.getType();
+    }
+
+    /**
+     * Returns the name of objectClass. A null objectClass is accepted and gives a null type name.
+     */
+    private static String typeNameOf(ObjectClass objectClass)
+    {
+        return objectClass == null ? null : objectClass.getName();
     }
 
     public Node getNode() {
@@ -111,23 +127,36 @@
 
 	public String getNodeType() 
 	{
-		// The value is cached only once the lookup yields a non-null string. On ContentException
-		// the error is handed to ThrowableUtilities.unexpected; if that returns normally, null is
-		// returned and the next call tries again.
+		// The value is cached only once the lookup yields a non-null string; a null result leaves
+		// the cache empty and the next call tries again.
 		if (nodeType == null)
 		{
-			try 
-			{
-				// Finds the repository facade by the repository name in the ID, then the node
-				// facade by the full ID.
-				nodeType = RepositoryFacadeManager.getRepositoryFacadeManager().getRepositoryFacade(getId().getRepositoryName()).getNodeFacade(getId()).getNodeType();
-			} 
-			catch (ContentException e) 
-			{
-				ThrowableUtilities.unexpected(e);
-			}
+			nodeType = lookupNodeType();
 		}
 		return nodeType;
+	}
+
+	/**
+	 * Asks the repository for the type of the node this bean's ID names. The repository facade is
+	 * found by the repository name in the ID, then the node facade by the full ID. On
+	 * ContentException the error is handed to ThrowableUtilities.unexpected; if that returns
+	 * normally, null is returned.
+	 */
+	private String lookupNodeType()
+	{
+		ID nodeId = getId();
+		try 
+		{
+			return RepositoryFacadeManager.getRepositoryFacadeManager()
+				.getRepositoryFacade(nodeId.getRepositoryName())
+				.getNodeFacade(nodeId)
+				.getNodeType();
+		} 
+		catch (ContentException e) 
+		{
+			ThrowableUtilities.unexpected(e);
+			return null;
+		}
 	}
 
 	public void setNodeType(String nodeType) {
